The refusal test for the elder's question proves less than it claims. It compares the task text with itself, read straight from the field before and after backing out, without opening the task panel. That field seems to be refreshed only when the panel opens. The test also never checks that a refusal gives no gold or items, or that play returns to the map.

Both elder tests should read the task through the task panel, the way a player sees it. The refusal test should also show that refusing leaves gold, arrows and the task alone. The accepting test should show that the task really changed.

The two elder tests share one script: walk the hero under the elder, talk, press fire until the choice menu (state 101) is up, then answer. `job09aBackingOutRefuses` answers with the right soft key (-7). `job09bChoiceSetsTask` answers with fire (-5). The first answer pays 500 gold and 200 of item 48, and the task panel then mentions "\u539f\u91ce".

The weak spot is how the refusal test checks the task. It copies `GameScreen.noTaskText` into `task` at the start. At the end it compares that copy with `GameScreen.noTaskText` again, and in between the task panel is never opened. `job09bChoiceSetsTask` only reads the text after pressing -7 and waiting for state 20. That suggests the field is probably rebuilt when the panel opens, not when the script sets a task.

If so, the refusal check compares a stale string with itself and cannot fail. Suppose a bug made backing out take the first answer's branch. Today `task` and `noTaskText` would still hold the same unrefreshed text at the end, and the assertion would pass. After the fix, the text is read from an opened panel both times. The second read would contain the elder's task and not equal the first, so the test would fail as it should.

The refusal test also never checks the reward side. The accepting test pins `gold + 500` and `itemCounts[48] == 200`. A refusal that quietly paid out, or gave the arrows, would go unnoticed because 09a only looks at the two dialog slots and the raw task field. It also never checks that the conversation ends on the map. The accepting test waits for state 18 only after closing the task panel.

I want one way to read the task as the player does: press -7 on the map, wait for state 20, take `noTaskText`, press -7 again, wait for state 18. The accepting test already does exactly this inline. I will move it into a small static helper beside `askElder`, with the same "task panel" message and the same 2000 ms waits. Both tests can then use it before and after the question.

I considered just adding a panel open to 09a and keeping 09b as it is. But two copies of the key sequence would drift apart. The helper also lets 09b take a baseline reading before the question, which it lacks today. The helper asserts the text is not null, because 09b calls `indexOf` on it.

In the refusal test I will take the task text through the helper first, then record `s.gold` and `itemCounts[48]`. After backing out and `readAll`, the existing checks on `optionIndex` (-1) and `elder` (0) stay. I add a wait for state 18, equality of gold and item 48 with their recorded values, and a second panel reading that must equal the first. The old comparison against the raw field gives way to this panel-based comparison, which is stricter.

In the accepting test I will read the panel once before `askElder`. That text must not mention "\u539f\u91ce" yet, which holds after a refusal or on a fresh town. This proves the task the answer gives is new and was not already on the panel. The old check at the end becomes a helper call whose text must contain "\u539f\u91ce". The panel-open and map-return waits are still asserted inside the helper, so no check gets looser. The comment above that part still describes it.

Edge cases: the tests run in name order and share `s` from `job06NewGameReachesTown`. So 09a's first panel reading happens on a fresh town after the opening script, and 09b's happens right after a refusal. Both should show the no-task text. In 09a the second reading presses -7 only after the test has waited for state 18, so the key goes to the map and not to a dialog still closing. If `readAll` ever left a page open, the new state 18 wait in 09a would report it directly rather than letting -7 hit the dialog.

The helper must also leave the hero on the map before `askElder`. Otherwise `askElder`'s first press would land on the panel, which is why its final wait for state 18 is an assertion. `askElder` and `job06NewGameReachesTown` stay as they are.

@@ -33,6 +33,17 @@
         assertEquals(2, s.menuItems.length);
     }
 
+    /** Opens the task panel from the map with the right soft key, reads it and closes it again. */
+    static String readTaskPanel() {
+        GameHarness.press(-7);
+        assertTrue("task panel", GameHarness.waitState(20, 2000));
+        String text = GameScreen.noTaskText;
+        assertNotNull(text);
+        GameHarness.press(-7);
+        assertTrue("back on the map", GameHarness.waitState(18, 2000));
+        return text;
+    }
+
     @Test
     public void job06NewGameReachesTown() {
         s = GameHarness.title();
@@ -52,18 +63,26 @@
 
     @Test
     public void job09aBackingOutRefuses() {
-        String task = GameScreen.noTaskText;
+        String task = readTaskPanel();
+        int gold = s.gold;
+        int arrows = GameScreen.itemCounts[48];
         askElder();
         GameHarness.press(-7);
         GameHarness.readAll();
         assertEquals(-1, DialogBox.getSlot("optionIndex"));
         assertEquals(0, DialogBox.getSlot("elder"));
-        assertEquals(task, GameScreen.noTaskText);
+        assertTrue("back on the map", GameHarness.waitState(18, 2000));
+        // A refusal pays nothing and leaves the task as the panel showed it.
+        assertEquals(gold, s.gold);
+        assertEquals(arrows, GameScreen.itemCounts[48]);
+        assertEquals(task, readTaskPanel());
     }
 
     @Test
     public void job09bChoiceSetsTask() {
         int gold = s.gold;
+        String before = readTaskPanel();
+        assertTrue("no task yet", before.indexOf("\u539f\u91ce") < 0);
         askElder();
         GameHarness.press(-5); // the first answer
         GameHarness.readAll();
@@ -72,10 +91,7 @@
         assertEquals(gold + 500, s.gold);
         assertEquals(200, GameScreen.itemCounts[48]);
         // The right soft key on the map shows the task the elder gave.
-        GameHarness.press(-7);
-        assertTrue("task panel", GameHarness.waitState(20, 2000));
-        assertTrue(GameScreen.noTaskText.indexOf("\u539f\u91ce") >= 0);
-        GameHarness.press(-7);
-        assertTrue(GameHarness.waitState(18, 2000));
+        String task = readTaskPanel();
+        assertTrue("task given", task.indexOf("\u539f\u91ce") >= 0);
     }
 }
